Moving a percentage summary to another group level lets the caller choose only the target. The percentage level is then kept or lowered to fit, never raised, so a summary moved from a low group to a higher one still takes its percentage of the old low level.

Let callers of create optionally pass the percentage level as a fourth argument, and have the move apply exactly that level as one undoable step. Reject with IllegalArgumentException a level that does not fit below the target, or a summary that is not a percentage. Calls without a level must behave as they do today.

The command takes a target index and nothing else about the destination. In prepare, the level to apply starts as originalLast, the percentage level the summary has now. If that is at or above the target it becomes the target minus one, and a negative result is raised to 0. So the percentage level is derived entirely from the old one, and the only directions open to it are staying put or going down.

That is sensible when a summary moves to a lower group, because the old level may no longer fit. It is awkward when the summary moves to a higher one. Take a summary at group 1 with percentage level 0, moved to target 4. The present lines start from 0, see that 0 is not at or above 4, and apply 0. Levels 1, 2 and 3 would all fit below the new group, yet nothing the caller passes can select them.

The same gap shows in a round trip made of ordinary moves. With group 3 and percentage 2, a move to target 1 gives 0, as the comment in prepare says. A second move back to target 3 starts from that 0 and keeps it, so the summary ends at group 3 with percentage 0 rather than 2. Undo recovers the old pair, but a user who deliberately moves the field back cannot get there through this command.

I want the caller to be able to state the level, and I want it in this command rather than in a second one applied afterwards. Two commands would probably mean two undo steps and an intermediate state nobody asked for. The header says redo uses the target pair and undo the recorded one, so if prepare settles on the requested level, the rest of the undo arrangement has what it needs without further change.

Another route would be to alter the fitting rule itself, for instance by keeping the old distance between group and percentage level. That would change the result of every upward move made today, and it would still be a guess about what the caller means. An additional create with a fourth argument leaves the three-argument one alone, and the guess is replaced by a stated value. The existing factory passes a marker for "no level requested" to the constructor, and prepare then starts from originalLast exactly as now.

The marker is -1, in line with how appliedIndex already uses -1 for "not worked out yet". That choice has one trap: a caller who passes -1 as a level would silently get the old fitting behaviour. So the new factory has to refuse negative levels before it builds the command, and it has to do so even when assertions are off. The existing argument checks in create run only with assertions enabled, which is too weak here.

For the upper bound I take the rule prepare already applies. A level must be below the target, except that target 0 is paired with level 0. Written as a condition, the level is refused when it is at or above the larger of the target and 1. For target 4 that accepts 0 to 3, for target 1 only 0, and for target 0 only 0. Lowering an explicit request of 5 at target 4 to 3 would be possible, but the caller would then get a level they did not name, so an IllegalArgumentException giving both numbers is more honest.

There is also the summary that is not a percentage at all. Asking for a percentage level there most likely means that the caller has the wrong object or has misread its state, and accepting it would record a number with no visible effect. execute already insists on a SummaryFieldDefinition whatever the assertion setting, so the check on isPercentage belongs right after it, applied only when a level was requested. Because create runs execute at once, the caller hears about it immediately, and since prepare calls execute again, the condition is tested once more before the levels are recorded. A plain move of a non-percentage summary stays legal.

In prepare only the starting value has to differ. With target 4 and requested level 3, the start is 3, it is below 4 and not negative, so 3 is applied where the present lines give 0. With target 0 and requested level 0, the first check turns it into -1 and the second brings it back to 0, so the request still survives. I can therefore leave both checks in place for both paths, and the comment above them should say why a requested level passes through untouched. Asking for the current group as the target also works, which gives a way to change the percentage level alone.

The label handed to the superclass constructor stays "MovePercentageSummaryCommand". MoveSummaryFieldCommand and BoxFactory pass that same text to their own superclasses, so it is evidently shared, and a variant of this command has no reason to invent another. The three-argument create keeps its signature and return type, so its callers compile as before. The header comment does have to change, because it says the level is only lowered, speaks of a single factory and says execute checks only the type.

Tests should pin the old path first: group 3 and percentage 2 with targets 5, 1 and 0 giving 2, 0 and 0. For the new path I would cover group 1 and percentage 0 moved to target 4 with level 3, then undone to 1 and 0 and redone to 4 and 3. The boundaries deserve their own cases: level 4 at target 4, level 1 at target 0 and level -1 all refused, level 0 at target 0 accepted. A last pair would show a non-percentage summary refused with a level and accepted without one.

@@ -1,8 +1,9 @@
 /*
- * Undoable command that moves a summary field object's summary to another area pair and lowers its
- * percentage level to fit below it. The create factory runs execute at once, and execute only
- * checks that the object holds a SummaryFieldDefinition. prepare records the current group and
- * percentage levels and works out the level to apply. redo and undo each rebuild the field
+ * Undoable command that moves a summary field object's summary to another area pair. Its percentage
+ * level is lowered to fit below that pair, or set to the level the caller asks for. Both create
+ * factories run execute at once. execute checks that the object holds a SummaryFieldDefinition and,
+ * when a level is asked for, that the summary is a percentage. prepare records the current group
+ * and percentage levels and works out the level to apply. redo and undo each rebuild the field
  * definition through applyPosition, redo with the target pair and undo with the recorded one.
  */
 package com.dranetor.reports.reportdefinition;
@@ -14,6 +15,14 @@
     private int appliedIndex;
     private int originalLast;
     /**
+     * Value of requestedLast when the caller leaves the percentage level to prepare.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Percentage level the caller asks for, or NO_REQUEST.
+     */
+    private int requestedLast;
+    /**
      * True when assertions are off for this class, so each check written as !assertionsDisabled &&
      * ... runs only with assertions enabled.
      */
@@ -23,15 +32,38 @@
     {
         if(!assertionsDisabled && (rptDoc==null||xobj==null||targetIndex<0))
             throw new AssertionError();
-        ReportCommand rc=new MovePercentageSummaryCommand(rptDoc,xobj,targetIndex);
+        ReportCommand rc=new MovePercentageSummaryCommand(rptDoc,xobj,targetIndex,NO_REQUEST);
         rc.execute();
         return rc;
     }
 
-    private MovePercentageSummaryCommand(ReportDocument rptDoc, FieldObject xobj, int targetIndex)
+    /**
+     * Creates a command that sets the percentage level to a given value instead of fitting the
+     * current one.
+     *
+     * @param percentageLevel level to apply; it must be below targetIndex, or 0 when targetIndex
+     *        is 0
+     * @throws IllegalArgumentException if the level does not fit below targetIndex, or if the
+     *         summary is not a percentage
+     */
+    static ReportCommand create(ReportDocument rptDoc, FieldObject xobj, int targetIndex, int percentageLevel)
+    {
+        if(!assertionsDisabled && (rptDoc==null||xobj==null||targetIndex<0))
+            throw new AssertionError();
+        // Checked whether or not assertions are on, since a level of -1 would otherwise be taken
+        // for NO_REQUEST.
+        if(percentageLevel<0||percentageLevel>=Math.max(targetIndex,1))
+            throw new IllegalArgumentException("Percentage level "+percentageLevel+" does not fit below group level "+targetIndex);
+        ReportCommand rc=new MovePercentageSummaryCommand(rptDoc,xobj,targetIndex,percentageLevel);
+        rc.execute();
+        return rc;
+    }
+
+    private MovePercentageSummaryCommand(ReportDocument rptDoc, FieldObject xobj, int targetIndex, int requestedLast)
     {
         super(rptDoc,"MovePercentageSummaryCommand",xobj);
         this.targetIndex=targetIndex;
+        this.requestedLast=requestedLast;
         appliedIndex=-1;
     }
 
@@ -50,6 +82,9 @@
         // assertions are on.
         if(!(fd instanceof SummaryFieldDefinition))
             throw new ClassCastException();
+        // A requested percentage level means nothing for a summary that is not a percentage.
+        if(this.requestedLast!=NO_REQUEST && !((SummaryFieldDefinition)fd).isPercentage())
+            throw new IllegalArgumentException("Summary is not a percentage");
     }
 
     @Override
@@ -66,11 +101,15 @@
             throw new AssertionError();
         if(!assertionsDisabled && this.targetIndex<0)
             throw new AssertionError();
-        // The percentage level must sit below the target level. It keeps the old value when that
-        // is already lower, otherwise it becomes targetIndex-1, and it never goes below 0. Example
-        // with group 3 and percentage 2: target 5 keeps 2, target 1 gives 0, and target 0 gives
-        // -1, which is raised to 0.
-        this.appliedIndex=this.originalLast;
+        // The percentage level must sit below the target level. Without a requested level it keeps
+        // the old value when that is already lower, otherwise it becomes targetIndex-1, and it
+        // never goes below 0. Example with group 3 and percentage 2: target 5 keeps 2, target 1
+        // gives 0, and target 0 gives -1, which is raised to 0. A requested level has met the same
+        // rule in create, so it comes out of the two checks below unchanged.
+        if(this.requestedLast!=NO_REQUEST)
+            this.appliedIndex=this.requestedLast;
+        else
+            this.appliedIndex=this.originalLast;
         if(this.appliedIndex>=this.targetIndex)
             this.appliedIndex=this.targetIndex-1;
         if(this.appliedIndex<0)
